The SQL helpers can build a condition that keeps rows whose field matches one of a list of values, but there is no counterpart for leaving such rows out. Negating the present clause by hand breaks for an empty list: the result matches nothing, although excluding nothing should keep every row. Please provide an exclusion clause that quotes values in the same way, respects the same limit on values per group, stays correct when the list spans several groups, and keeps all rows for an empty list. The text of existing IN clauses must not change.

The present generateInClause turns a field name and an array of values into one condition. It opens with "( " and the field name, appends " IN (", and each time a group is full and values remain it appends " OR ", the field name and " IN (" again. Both the membership test and the joining word are fixed text in the method, so it can only express "is one of these". Anyone who wants the opposite has to wrap the result or write the loop again.

Wrapping the result in NOT is the obvious workaround, and for a filled array it is logically sound, because negating OR'ed groups amounts to AND'ed negated groups. It fails for the empty array. There the method returns the field name followed by " IN (NULL)", which in SQL evaluates to unknown and never to true. Negating unknown gives unknown again, so the wrapped condition still selects no rows. An empty exclusion list should have the reverse effect, and a caller could easily miss that, since the statement runs without an error.

I want a second public static method, generateNotInClause, next to the existing one, with the same two arguments. The grouping loop should exist only once, so I move it into a private helper, buildInGroups, that receives the opening text and the joining word. generateInClause passes " IN (" and " OR ", the new method passes " NOT IN (" and " AND ". The joining word matters as much as the operator: with OR between negated groups, a value listed in the first group would still satisfy the second one, and nothing would be excluded once the list exceeds one group.

I considered adding a boolean argument to generateInClause instead. A bare true at a call site says little, though, and the empty case needs a different answer for each direction anyway. Passing the two strings to a private helper keeps the loop free of branches, while each public method states its own rule for an empty array. The two-argument generateInClause keeps its signature, which matters because the event and job code calls it with names such as "TARGET_NAME" and puts the result into parameter lists.

Take the field F with the values VM1 and VM2. Today generateInClause gives "( F IN ('VM1', 'VM2') )", and it gives exactly that afterwards, since the helper receives the same text that is now written in place. The new method gives "( F NOT IN ('VM1', 'VM2') )". With 300 values the present result is one group of 254 and one of 46 joined with OR; the exclusion form has the same two groups, joined with AND, each starting with F NOT IN.

For an empty array the old method continues to return "F IN (NULL)", and the new one returns "( 1 = 1 )". I prefer a condition that is always true over an empty string, because the clause is meant to be dropped into a larger statement, where an empty string after WHERE or AND would leave broken SQL. One point of ordinary SQL behaviour deserves a remark in the method comment: a row whose field is NULL is not kept by a filled NOT IN list, but it is kept by the always-true condition. I do not add an IS NULL test, as that would go beyond what the operator means, and a caller who wants those rows can ask for them.

The result already contains its quotes, so a caller should add it to a parameter list unflagged, as callers do with the existing clause; a flagged item goes through fixQuotes and would have the surrounding quotes doubled. Apart from that, the comment at the top of the class speaks only of IN clauses split into OR'ed groups, so it has to mention the AND'ed form as well.

A test should pin the complete text for both directions: an empty array, two values, a value containing a quote such as O'Brien, exactly 254 values, which must give a single group without a joining word, and 255 values, which must give two. The IN cases guard the existing output, and the NOT IN cases should check in particular that AND stands between the groups.

@@ -2,8 +2,8 @@
  * Holds a named SQL template and produces executable text from it by filling placeholders from a
  * VdbParamList: doSubs fills "%s" markers as given, bindParams fills "?" markers as quoted
  * literals, and both pass parameters flagged by needsFix through fixQuotes. The static helpers
- * quote and escape single values and build IN clauses split into OR'ed groups of at most
- * MAXSQLITEMS values.
+ * quote and escape single values and build IN clauses split into OR'ed groups, or NOT IN clauses
+ * split into AND'ed groups, of at most MAXSQLITEMS values each.
  */
 package oracle.sysman.vdb;
 
@@ -192,9 +192,42 @@
     if (paramVals.length<=0)
        return ( fieldName + " IN (NULL)");
 
+    return buildInGroups(fieldName, paramVals, " IN (", " OR ");
+  }
+
+  /**
+  * Generates Bulk Not In Clause for given field and array of values.
+  *
+  * VM_PARAM neither VM1 nor VM2 -> VM_PARAM NOT IN ('VM1', 'VM2')
+  *
+  * The values are split into sets of at most MAXSQLITEMS
+  * elements, joined with AND. An empty array excludes nothing and
+  * yields a condition that is always true. As usual in SQL, a row
+  * whose field is NULL is not kept by a non-empty list.
+  *
+  * @param fieldName String
+  * @param paramVals String[]
+  * @return String
+  */
+  public static String generateNotInClause(String fieldName, String[] paramVals)
+  {
+    if (paramVals.length<=0)
+       return "( 1 = 1 )";
+
+    return buildInGroups(fieldName, paramVals, " NOT IN (", " AND ");
+  }
+
+  /**
+  * Builds the parenthesized groups for a non-empty array of values.
+  * Each group is the field name followed by inOpener and the quoted
+  * values; joiner is placed between two groups.
+  */
+  private static String buildInGroups(String fieldName, String[] paramVals,
+                                      String inOpener, String joiner)
+  {
     // Setup insertion String
     StringBuffer insertStr = new StringBuffer("( "+fieldName);
-    insertStr.append(" IN (");
+    insertStr.append(inOpener);
 
     int i=0;
     while(i<paramVals.length )
@@ -213,7 +246,7 @@
       insertStr.append(")");
       if (i<paramVals.length)
       {
-         insertStr.append(" OR "+fieldName+" IN (");
+         insertStr.append(joiner+fieldName+inOpener);
       }
     }
     insertStr.append(" )");
